The test base's camera stand-in has three weaknesses. The picture path is a system property that is never cleared, so a bar code shown in one test can still be in front of the camera in the next. The picture is always written as 400 by 120 pixels, even when the encoder returns a wider grid, so a long code is cut off at column 400. And nothing checks that the picture can be read, so a bad one only shows up later as a 10-second wait timeout.

Wanted: pictures that hold the whole code, an early readability check with a clear message, a way to show the camera an empty picture, and no picture left over after each test.

Today cameraSees asks the writer for a 400 by 120 grid, creates a temporary file, writes the header "P5 400 120 255" and then loops over 400 * 120 cells. It reads bars.get(i % 400, i / 400) for each cell. Finally it stores the file's path in the system property named by CameraSource.PICTURE_PROPERTY. The test file (ShoppingListsTest, SignUpTest and the others) then waits for the app to react to the scan.

The first weakness is the fixed size. The one-dimensional writers only treat the requested width as a minimum. When a code needs more modules than 400 columns can hold, the returned BitMatrix is wider than 400. The loop still walks 400 columns per row and labels the file 400 wide, so everything right of column 399 is dropped. The result is a picture with the stop pattern cut off. No reader will decode it, and nothing in the file says so.

That leads to the second weakness: the failure shows up far from its cause. A test that shows such a picture and then calls waitUntil on the app's reaction gets "condition not reached" after about 10 seconds. It looks like the app or the server misbehaved, when the picture itself was unreadable.

The third weakness is leftover state. stopServer clears api.url with a comment saying why: nothing run later should read the address of a stopped server. The camera property is just as global and outlives the test the same way, but nothing clears it. A later test that never calls cameraSees still has the last bar code in front of the camera. Its result can then depend on test order. The temporary files also pile up until the JVM exits, because deleteOnExit is the only cleanup.

For the size, I build the grey pixels from the grid's own dimensions. I take width and height from bars.getWidth() and bars.getHeight(), fill a byte array of width * height, and map index i to column i % width and row i / width. The header is then built from the same two numbers.

When the code fits in 400 columns, the writer returns exactly 400 by 120. The header stays "P5 400 120 255" and the pixel bytes are the same as today. The CODE_128 picture of "89390000000024" used by the sign-up test is such a code, so that file does not change at all.

A code that needs, say, 500 columns changes. Today it gives a 400-column picture missing its right end. From now on it gives "P5 500 120 255" followed by 60000 bytes holding the whole code.

I write the pixels with a single out.write(grey) instead of 48000 single-byte writes. A byte cast from 255 is written as 0xFF, so the bytes on disk are the same as from out.write(255).

For the check, I decode the grey array with the zxing reader before the picture is shown. That library is already on the test classpath through MultiFormatWriter. The bytes are laid out exactly like the luminance plane of a camera frame, so a PlanarYUVLuminanceSource covering the whole array, with a HybridBinarizer, is a natural fit.

I restrict the reader to the requested format through DecodeHintType.POSSIBLE_FORMATS. Without that hint, an EAN-13 starting with 0 comes back as UPC_A. I also check only that a code of that format is found, and I do not compare its text with the input. Some writers add a check digit to a shorter input, so an exact text match could reject a call that works today. A picture nobody can read fails at once with "no EAN_13 code found in the picture of ...", naming the format and the code. That failure happens at the line that made the picture, not ten seconds later.

I considered a cheaper alternative: just widening the fixed 400 to a larger constant. That only moves the cutoff, and the reader check would still be missing.

For a picture with no code, I add cameraSeesNothing. It writes a 400 by 120 picture filled with 255, so a test can check what the app does when the camera sees no bar code at all. That case cannot be reached today without leaving some earlier picture in place.

The writing of the header, the file and the property moves into one private method shared by both helpers. That keeps the PGM layout in one place. deleteOnExit stays as a safety net.

For cleanup, I add a second @After method rather than growing stopServer. It reads the property, clears it, and deletes the file if a path was set. JUnit does not order @After methods among themselves, but the two are independent, so order does not matter.

Replaced pictures within one test stay until the JVM exits. I do not delete the previous file when a new one is written, because the camera stand-in may still be reading the old path. cameraSees stays public static with the same signature, so calls like cameraSees(ean, BarcodeFormat.EAN_13) compile unchanged. The new helper is static too, so it can be called the same way.

What callers notice: cameraSees now throws an AssertionError when its own picture cannot be decoded. It produces pictures wider than 400 when the code needs it. And after each test the camera property is gone.

Tests that show a code probably keep passing, as their codes fit and decode. A test that relied on a picture left over from an earlier test would now see none. That reliance would have been an ordering accident anyway. The header comment mentions cameraSees, so I bring it up to date with the size, the check, the blank picture and the cleanup.

A test should pin down a few cases. A long CODE_128 string still scans in the app. cameraSeesNothing leads to no scan result. And the camera property is unset at the start of a test that follows one that called cameraSees.

@@ -4,7 +4,9 @@
  * stopped. Server answers arrive on the main looper, so waitUntil and settle pump it with short
  * real sleeps. reply turns a CallbackListener answer into a return value. logIn and atStore build
  * on reply to leave the shared `app` in the state the login screen would. cameraSees writes a bar
- * code picture whose path CameraSource reads.
+ * code picture, as large as the code needs and checked readable, whose path CameraSource reads;
+ * cameraSeesNothing writes a blank one. After each test the picture property is cleared and its
+ * file deleted, so no later test sees it.
  */
 package fr.tallano.systemeu;
 
@@ -19,11 +21,20 @@
 import camera.CameraSource;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -72,6 +83,17 @@
         server.stop();
     }
 
+    @After
+    public void forgetPicture() {
+        // Like api.url, the picture is a system property: cleared so the next test's camera does
+        // not still see this test's bar code, and its file deleted now rather than at exit.
+        String path = System.getProperty(CameraSource.PICTURE_PROPERTY);
+        System.clearProperty(CameraSource.PICTURE_PROPERTY);
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     /** Runs the main looper (server answers arrive on it) until the condition holds, 10 s at most. */
     protected void waitUntil(BooleanSupplier condition) {
         // The condition is checked before each round. The cap is 500 rounds of 20 ms sleep, about
@@ -166,21 +188,58 @@
         app.saveRetail();
     }
 
-    /** Points the camera stand-in at a picture of the bar code. */
+    /** Points the camera stand-in at a picture of the bar code, once a reader finds the code in it. */
     public static void cameraSees(String code, BarcodeFormat format) throws Exception {
-        // Renders the code into a 400 by 120 grid of cells, one cell per pixel.
+        // Renders the code into a grid of cells, one cell per pixel. 400 by 120 is only the least
+        // size asked for: a code that needs more columns comes back wider, and the picture takes
+        // the grid's own size so no part of the code is cut off.
         BitMatrix bars = new MultiFormatWriter().encode(code, format, 400, 120);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        byte[] grey = new byte[width * height];
+        for (int i = 0; i < grey.length; i++) {
+            // Index i maps to column i % width and row i / width, so with width 400 i = 401 is
+            // column 1 of row 1. Set cells are black (0) and the others white (255).
+            grey[i] = (byte) (bars.get(i % width, i / width) ? 0 : 255);
+        }
+        // Fails here, next to its cause, rather than as a wait timeout once the app never scans.
+        if (!readable(grey, width, height, format)) {
+            throw new AssertionError("no " + format + " code found in the picture of " + code);
+        }
+        showCamera(grey, width, height);
+    }
+
+    /** Points the camera stand-in at a blank white picture, in which no bar code can be found. */
+    public static void cameraSeesNothing() throws IOException {
+        byte[] grey = new byte[400 * 120];
+        Arrays.fill(grey, (byte) 255);
+        showCamera(grey, 400, 120);
+    }
+
+    /** Whether a bar code reader finds a code of the format in the grey picture. */
+    private static boolean readable(byte[] grey, int width, int height, BarcodeFormat format) {
+        // The grey bytes are laid out like the luminance plane of a camera frame. Only the format
+        // asked for is tried, so an EAN-13 starting with 0 is not taken for a UPC-A.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(grey, width, height, 0, 0, width, height, false);
+        try {
+            new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format)));
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Writes the grey picture as a PGM file and makes it the one the camera stand-in reads. */
+    private static void showCamera(byte[] grey, int width, int height) throws IOException {
         File picture = File.createTempFile("barcode", ".pgm");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Binary PGM header (P5): width 400, height 120, maximum grey 255. It is followed by
-            // one byte per pixel, row by row.
-            out.write("P5 400 120 255\n".getBytes("US-ASCII"));
-            for (int i = 0; i < 400 * 120; i++) {
-                // Index i maps to column i % 400 and row i / 400, so i = 401 is column 1 of row 1.
-                // Set cells are written black (0) and the others white (255).
-                out.write(bars.get(i % 400, i / 400) ? 0 : 255);
-            }
+            // Binary PGM header (P5): width, height, maximum grey 255. It is followed by one byte
+            // per pixel, row by row.
+            out.write(("P5 " + width + " " + height + " 255\n").getBytes("US-ASCII"));
+            out.write(grey);
         }
         System.setProperty(CameraSource.PICTURE_PROPERTY, picture.getPath());
     }
